When a team list load or a member delete fails at the network level, the screen shows nothing: the list stays as it was and the user is never told. The user should see which action failed, and the cause should be logged for diagnosis.

All responses on this screen go through one httpListener, keyed by the what tag: 1 for the person list, 2 for the salesman list and 3 for a delete. onSucceed already handles a non-1 code by toasting the server's message. onFailed, however, has an empty body. NoHttp calls it when the request itself fails, for example on a timeout, no connection or an unparseable body. In that case nothing happens at all. After a search with the network down, or after confirming a delete in the dialog, the list simply stays unchanged. The user cannot tell whether the search found the same members or the delete went through.

The tags already tell me which operation failed, so the failure path should switch on what in the same way onSucceed does. It should use ToastUtil.showShortToast, the same helper the success path uses for server errors. I prefer one message per tag over a single generic "request failed" message. A failed delete and a failed list load call for different reactions from the user, and the switch costs almost nothing. I keep the texts in Chinese to match the existing toasts such as "您没有权限". I also log the failure, with the tag and the response's exception, through Log.e. This mirrors the Log.e("onSucceed", ...) call at the top of onSucceed, so the cause is not lost.

I do not retry automatically or clear the list. A failed load leaves the previous adapter in place, which is the most useful state to keep. Clearing would also change behaviour that users of this screen see today. Unknown tags fall to a default that does nothing, just as onSucceed's default does. The comment above httpListener claims the listener handles every response, so I extend it to describe the failure behaviour.

For example, suppose the device is offline and the user taps search on the salesman tab. getSearchSalesman queues a request with tag 2. Today onFailed(2, …) returns silently. With the new lines the user sees "获取业务员列表失败，请检查网络后重试" and the log records what=2 with the exception. A test should drive onFailed with tags 1, 2 and 3 and check the matching toast for each. It should also check that tag 4 produces no toast.

@@ -128,7 +128,8 @@
 
     /**
      * Handles every response on this screen by its what tag: 1 is a person list, 2 is a salesman
-     * list, and 3 is the result of a delete.
+     * list, and 3 is the result of a delete. A request that fails outright keeps the current list
+     * and shows a toast naming the action that did not go through.
      */
     HttpListener httpListener = new HttpListener<JSONObject>() {
         @Override
@@ -262,7 +263,22 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // The list on screen is left as it was, so tell the user which request failed instead
+            // of failing silently, and keep the cause in the log.
+            Log.e("onFailed", "what=" + what, response.getException());
+            switch (what) {
+                case 1:
+                    ToastUtil.showShortToast("获取人员列表失败，请检查网络后重试");
+                    break;
+                case 2:
+                    ToastUtil.showShortToast("获取业务员列表失败，请检查网络后重试");
+                    break;
+                case 3:
+                    ToastUtil.showShortToast("删除失败，请检查网络后重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
